When a channel payment succeeds, the game gets an empty Bundle in its pay-success callback. Nothing says which order succeeded, for how much, or for which role and server. Whatever the channel's pay result carried is dropped too. A game that has several purchases open, or that wants to show or check the purchase right away, cannot tell them apart.

The success Bundle should describe the order that was sent. It should hold these string keys: order_id, amount (the text as received), goods_name, server_name, role_id and ext. It should also carry any fields of the channel's own result object, each under a channel_ prefix.

Today the pay path reads one JSON string from the order_cch_data entry of the caller's map. It pulls out the amount (under the key spelled amout), name, description, Code, notifyUrl, Server, Player and the ext object, and hands them to JDSDK.order. In the listener, a success message leads to getPlatformCallBack().onPaySuccess(new Bundle()), and anything else becomes onPayFail with the message text. The order identifiers are all in local variables in that method, but none of them reach the success callback. The channel's reply json is only logged and then reduced to its message. So the callback has a Bundle parameter and the adapter uses it for nothing.

That is a real gap for a game. Pay success is the one moment when the client can tell the player what arrived or start a server check for a specific order. With an empty Bundle, the only link between the callback and the order is timing. If two purchases are started close together, or the channel shows its own dialog and the player backs out of one and buys another, the game cannot say which Code the success belongs to.

What I want is a Bundle filled with the values this adapter already knows. Those are the order's Code, the amount, the goods name, the server name, the player/role id and the ext text. Whatever the channel puts in a result object of its reply should ride along as well. The login path already reads json.getJSONObject("result") from a JDSDK reply, so the pay reply probably has the same shape. It may carry a channel-side order number or similar. I will read it with optJSONObject, so a reply without it is not an error.

I considered putting the values into the Bundle inside the listener from the local variables. The anonymous listener would then capture OrderId, GoodName and the rest, which works only if they count as effectively final. price is initialised to 0.0 and reassigned, so it never does. I prefer to build the Bundle once, right after the order values are parsed and before JDSDK.order is called. It goes into a final local, and the listener only adds the channel fields and passes it on. That keeps the Bundle exactly in line with what was sent to the channel and avoids any capture question. A small private builder method keeps the key list in one place.

For the amount I keep the text as it arrived rather than the parsed double. "6.00" stays "6.00" instead of becoming 6.0, which is what a game server comparing against its own order record will expect. To keep that text I read jsonObject.getString("amout") into its own local first and then parse it. The order of the reads does not change: the amount is still the first key read, so a missing amout still throws JSONException at the same point and still ends in onPayFail("渠道支付,参数解析失败"). A non-numeric amount still throws NumberFormatException from Double.parseDouble, as it does today, because that line still does the parse.

The keys have to be known by name to games, so I make them public constants on the class: order_id, amount, goods_name, server_name, role_id and ext. There is also a channel_ prefix for fields from the channel's result object. Prefixing the channel fields keeps a channel key such as role_id or amount from overwriting the value the game itself sent, and tells the reader where each value came from. Every value goes in as a string with putString, so a game reads them all the same way. The channel fields use optString, and keys whose value is JSON null are skipped rather than stored as the word null. Iterating the result object needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes a new import.

Example: order_cch_data is {"amout":"6.00","name":"Gem","description":"60 gems","Code":"A1001","notifyUrl":"n","Server":"S1","Player":"R9","ext":{}}. JDSDK.order answers {"message":"success","result":{"order_no":"J77"}}. Today the callback gets an empty Bundle. Afterwards it gets order_id "A1001", amount "6.00", goods_name "Gem", server_name "S1", role_id "R9", ext "{}" and channel_order_no "J77". If the reply is only {"message":"success"}, the Bundle holds the six order keys and no channel_ entries.

The failure side does not change. onPayFail takes only a string, so a fail or cancel message still goes through as the failure text. The two JSONException paths keep their texts, 支付结果解析失败 and 渠道支付,参数解析失败. A missing order_cch_data entry still sends nothing and fires no callback. The description and notifyUrl values are not put into the Bundle: the description is display text the game already has, and the notify URL is a server-to-server detail the client has no use for. I keep the Bundle to what identifies the order.

The comment above the success branch says that success reports an empty Bundle and that no order details reach the pay callback. That stops being true, so I rewrite it to say what the Bundle now carries. The comment on the amount parse is still correct as it is. I also document the new constants and both helper methods, in the same javadoc style the class uses for its fields.

Some edge cases need care. The Bundle is created per order inside detailUserPay, so two orders never share one. If the channel ever calls onComplete twice for the same order, the second call copies its channel fields into the same Bundle again and delivers that same Bundle. ext is passed as the JSON text of the object, the same Metadata string the channel receives, so a game that put its own fields there can parse them back. Nothing else in the pay flow moves. mUserPay still posts to the UI thread through mContext, and the JDSDK.order arguments and their order are untouched.

Callers that ignored the Bundle keep working, because onPaySuccess is still called exactly once on success with a non-null Bundle. It just holds entries now. The example game only calls mUserPay and never looks inside the Bundle. The existing unit test covers init, a login reply and exit, not pay, so it is unaffected.

A test should pin down the cases above. A well-formed order with a success reply that has a result object should produce the six order keys with their exact string values, including amount "6.00" rather than "6.0", plus the channel_ keys. A success reply without result should produce only the six keys. A result field with a JSON null value should not appear. A result key that clashes, such as role_id, should land under channel_role_id and leave the game's role_id untouched. A reply with message fail should still reach onPayFail("fail"), and a missing amout should still give the parse-failure text.

@@ -27,6 +27,7 @@
 import com.jingdiansdk.jdsdk.listener.SDKListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,19 @@
      * this field.
      */
     private String pToken;
+
+    /**
+     * String keys of the Bundle handed to onPaySuccess. These hold the order values that were sent
+     * to JDSDK.order; fields of the channel's own result object are added under PAY_CHANNEL_PREFIX
+     * followed by their original key, so they never overwrite the order values.
+     */
+    public final static String PAY_KEY_ORDER_ID = "order_id";
+    public final static String PAY_KEY_AMOUNT = "amount";
+    public final static String PAY_KEY_GOODS_NAME = "goods_name";
+    public final static String PAY_KEY_SERVER_NAME = "server_name";
+    public final static String PAY_KEY_ROLE_ID = "role_id";
+    public final static String PAY_KEY_EXT = "ext";
+    public final static String PAY_CHANNEL_PREFIX = "channel_";
 
     private boolean isLogoutSuccess = false;
 
@@ -334,7 +348,8 @@
                 // The amount key is spelled amout and is read as text, then parsed; for example
                 // "6.00" gives 6.0. Any key missing from the JSON throws JSONException and ends in
                 // onPayFail.
-                price = Double.parseDouble(jsonObject.getString("amout"));
+                String amountText = jsonObject.getString("amout");
+                price = Double.parseDouble(amountText);
                 GoodName = jsonObject.getString("name");
                 GoodInf = jsonObject.getString("description");
                 OrderId = jsonObject.getString("Code");
@@ -343,6 +358,9 @@
                 RoleId = jsonObject.getString("Player");
                 // ext must be a JSON object, which is passed on as its JSON text.
                 Metadata = jsonObject.getJSONObject("ext").toString();
+                // The success Bundle is built from exactly the values sent to JDSDK.order; the
+                // amount keeps its original text.
+                final Bundle payBundle = buildPayBundle(OrderId, amountText, GoodName, ServerName, RoleId, Metadata);
 
                 JDSDK.order(price, GoodName, GoodInf, OrderId, NotifyUri, ServerName,RoleId,Metadata, new SDKListener() {
 
@@ -351,10 +369,12 @@
                         sendLog(PlatformName + "支付参数：" + json.toString());
                         try {
                             String message = json.getString("message");
-                            // Success reports an empty Bundle, so no order details reach the pay
-                            // callback; any other message becomes the failure text.
+                            // Success reports the order that was sent, plus any fields of the
+                            // channel's result object under the channel prefix; any other message
+                            // becomes the failure text.
                             if (message.equals("success")) {
-                                getPlatformCallBack().onPaySuccess(new Bundle());
+                                copyChannelResult(json.optJSONObject("result"), payBundle);
+                                getPlatformCallBack().onPaySuccess(payBundle);
                             } else {
                                 getPlatformCallBack().onPayFail(message);
                             }
@@ -368,6 +388,41 @@
                 e.printStackTrace();
                 getPlatformCallBack().onPayFail("渠道支付,参数解析失败");
             }
+        }
+    }
+
+    /**
+     * Builds the Bundle reported to onPaySuccess from the order values sent to JDSDK.order. Every
+     * value is stored as text; the amount stays as it arrived, for example "6.00".
+     */
+    private Bundle buildPayBundle(String orderId, String amount, String goodsName, String serverName,
+                                  String roleId, String ext) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PAY_KEY_ORDER_ID, orderId);
+        bundle.putString(PAY_KEY_AMOUNT, amount);
+        bundle.putString(PAY_KEY_GOODS_NAME, goodsName);
+        bundle.putString(PAY_KEY_SERVER_NAME, serverName);
+        bundle.putString(PAY_KEY_ROLE_ID, roleId);
+        bundle.putString(PAY_KEY_EXT, ext);
+        return bundle;
+    }
+
+    /**
+     * Copies the fields of the channel's pay result object into the Bundle, each under
+     * PAY_CHANNEL_PREFIX plus its own key and stored as text. A missing result object leaves the
+     * Bundle as it is, and fields whose value is JSON null are skipped.
+     */
+    private void copyChannelResult(JSONObject result, Bundle bundle) {
+        if (result == null) {
+            return;
+        }
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.isNull(key)) {
+                continue;
+            }
+            bundle.putString(PAY_CHANNEL_PREFIX + key, result.optString(key));
         }
     }
 
